Today the settings class can only push a whole configuration for a symbology. The flags word is always copied from the caller, so a flags value of 0 wipes every flag. A caller who wants to switch one option on or off must already know all the other flags, and this class offers no way to learn them.

Callers should be able to read a symbology's current decoder settings through the same enum. They should also be able to turn chosen flag bits on or off while every other flag and the stored lengths stay as they are.

Today `applySymbologyConfig` turns the enum constant into a numeric code with `toSymbologyCode` and stores it in `a` of a fresh `SymbologyConfig`. A large switch then sorts the code into one of three outcomes. The first group calls `decoder.getSymbologyConfig` and tags the object with `b = 7`. The second group fetches the same way and tags it with `b = 1`. Every other code is left alone. After the switch, `b == 7` overlays `e` and `d` only when they are positive and always copies `c`. `b == 1` copies only `c`. Both branches then call `setSymbologyConfig` and return true. Anything else returns false.

The weak spot is `c`. The comment above the overlay says plainly that it is always copied, even when it is 0. So the caller's flags word replaces whatever the decoder had. To change one flag, a caller must send the complete flags word, and to build that word it needs the current one. The class already fetches the current configuration inside both groups, but it throws that knowledge away. The code-to-group mapping is private too, so a caller holding only a `Symbology` cannot fetch the current settings itself without repeating `toSymbologyCode`. Both known callers are thin `SetSymbologySettings` wrappers around `applySymbologyConfig`, so they inherit the same limitation.

What I want is a read path that follows exactly the same classification as the write path, plus a small read-modify-write helper for flags built on top of it. The obvious approach would be to pull the switch out into its own helper and call it from both places. But the switch is about seventy lines. Moving it would churn the whole method for a small feature, and it would make the apply path harder to compare with what it does today.

Instead I keep the body where it is and turn it into a private `exchangeSymbologyConfig(decoder, sym, config, send)`. Its indentation stays the same and the switch is untouched. `applySymbologyConfig` keeps its exact signature and becomes a one-line wrapper that calls it with `send = true` and returns whether the result is non-null. The entry guard becomes `send && config == null`, so a null config on the apply path still returns false before the decoder is touched, as its doc comment promises. The three exits of the send path change from true, true and false to `symConfig`, `symConfig` and `null`, which the wrapper turns back into the same booleans. For both existing `SetSymbologySettings` callers, nothing observable changes. The same decoder calls happen in the same order with the same values.

The read stop sits right after the switch and before the `type == 16` POSTNET message. That way a read does not log "Configure SYM_POSTNET" as if something were being configured. At that point it returns `symConfig` when `b` is 7 or 1, and null otherwise. I use the `b` test rather than a new local flag because it is the same test the send path uses to decide whether to send. Read and apply therefore agree on which symbologies count as supported, including the case where `b` keeps whatever the constructor gave it. The range lookups and their debug log in the first group still run on a read. They only log and do not touch `symConfig`, so that is harmless.

The public `readSymbologyConfig(decoder, sym)` passes a null config and `send = false`. It returns the object exactly as `getSymbologyConfig` filled it, with `a` holding the code and `b` holding 7 or 1. The returned object has the same shape the write path would send, so a caller can modify it and hand it back to `applySymbologyConfig`.

`updateSymbologyFlags(decoder, sym, enableFlags, disableFlags)` does exactly that. It reads the configuration, returns false if the read gives null, and otherwise sets `c` to `(c | enableFlags) & ~disableFlags` and applies the result. I let the disable mask win when a bit appears in both masks. Switching a bit off is the conservative choice, and the doc comment should say so. Treating `c` as an int bit field is probably right, since it is logged as "flags" and copied whole. Still, the bitwise expression relies on that, so it needs a check against the field's declared type.

Going back through `applySymbologyConfig` means the decoder is asked for the configuration a second time. On that pass, `d` and `e` are copied only when positive, and the values being copied are the ones the decoder just reported. So positive lengths come back unchanged, and zero or negative ones keep what the second fetch left, which is the same thing. Only `c` actually changes. The extra fetch costs a little, but it keeps a single code path doing the writing.

Take SYM_CODE128 as an example. It maps to 3, which falls in the first group. Suppose the decoder reports `c = 6`. Today, a caller who wants bit 1 added has to know the 6 and send 7, or else send 1 and lose bits 2 and 4. Under the new lines, `readSymbologyConfig` returns that object with `b = 7` and `c = 6`. `updateSymbologyFlags` with `enableFlags = 1` and `disableFlags = 0` sends `c = 7` and returns true. With `disableFlags = 4` and `enableFlags = 0` instead, it sends `c = 2`.

SYM_GRIDMATRIX maps to 49, which falls to `default`. `applySymbologyConfig` still returns false for it without sending. `readSymbologyConfig` returns null without calling `getSymbologyConfig`, and `updateSymbologyFlags` returns false. SYM_ALL maps to 100 and behaves the same way. SYM_EAN13 maps to 10, which is in the `b = 1` group, so reading and updating flags both work there. For that group the caller's lengths were never copied anyway.

Two comments need attention. The file header describes only the apply path, so it gains a sentence about the read path and the flag helper. The `applySymbologyConfig` doc comment stays true as written. A test should confirm four things. First, the apply path still returns false for a null config and for a code such as 49, and makes no decoder call for a null config. Second, a read never calls `setSymbologyConfig` and returns null for unsupported codes. Third, `updateSymbologyFlags` sends the read flags with the enable bits set and the disable bits cleared, with the disable mask winning on overlap. Fourth, the lengths sent by a flag update equal the ones the decoder reported.

@@ -4,7 +4,9 @@
  * toSymbologyCode and puts it in field a of a fresh SymbologyConfig. For the two groups of codes
  * it handles, it passes that object to decoder.getSymbologyConfig and tags it with b = 7 or b = 1.
  * It then overlays fields from the caller's config and sends the result with setSymbologyConfig.
- * Other codes are not sent, and the method returns false.
+ * Other codes are not sent, and the method returns false. readSymbologyConfig walks the same
+ * path without sending, so callers can see the current settings, and updateSymbologyFlags uses
+ * it to switch individual flag bits without overwriting the rest.
  */
 package app.barcode;
 
@@ -232,8 +234,42 @@
      * before the decoder is touched.
      */
     public boolean applySymbologyConfig(Decoder decoder, SymbologySettings.Symbology sym, SymbologyConfig config) {
-        if (config == null) {
+        return exchangeSymbologyConfig(decoder, sym, config, true) != null;
+    }
+
+    /**
+     * Returns the decoder's current configuration for sym, with b set to 7 or 1 as
+     * applySymbologyConfig would set it, or null for the symbologies applySymbologyConfig does not
+     * send. Nothing is written to the decoder.
+     */
+    public SymbologyConfig readSymbologyConfig(Decoder decoder, SymbologySettings.Symbology sym) {
+        return exchangeSymbologyConfig(decoder, sym, null, false);
+    }
+
+    /**
+     * Sets the bits in enableFlags and clears the bits in disableFlags for one symbology, keeping
+     * every other flag and the stored lengths as the decoder reports them. A bit named in both
+     * masks ends up cleared. Returns false, without sending anything, for the symbologies that
+     * applySymbologyConfig does not send.
+     */
+    public boolean updateSymbologyFlags(Decoder decoder, SymbologySettings.Symbology sym, int enableFlags, int disableFlags) {
+        SymbologyConfig current = readSymbologyConfig(decoder, sym);
+        if (current == null) {
             return false;
+        }
+
+        current.c = (current.c | enableFlags) & ~disableFlags;
+        return applySymbologyConfig(decoder, sym, current);
+    }
+
+    /**
+     * Shared body of the methods above. With send true, config is overlaid and sent, and the sent
+     * object is returned. With send false, config is ignored and the fetched object is returned
+     * as the decoder filled it. null means nothing was fetched or nothing was sent.
+     */
+    private SymbologyConfig exchangeSymbologyConfig(Decoder decoder, SymbologySettings.Symbology sym, SymbologyConfig config, boolean send) {
+        if (send && config == null) {
+            return null;
         }
         else {
             SymbologyConfig symConfig = new SymbologyConfig();
@@ -315,6 +351,15 @@
                     symConfig.b = 1;
             }
 
+            // A read stops here, before the POSTNET message and the overlay, and reports only
+            // what the two groups above fetched.
+            if (!send) {
+                if (symConfig.b == 7 || symConfig.b == 1) {
+                    return symConfig;
+                }
+                return null;
+            }
+
             if (type == 16) {
                 Log.d(this.tag, "Configure SYM_POSTNET");
             }
@@ -337,7 +382,7 @@
                 }
 
                 decoder.setSymbologyConfig(symConfig);
-                return true;
+                return symConfig;
             } else if (symConfig.b == 1) {
                 symConfig.c = config.c;
                 if (debug) {
@@ -345,7 +390,7 @@
                 }
 
                 decoder.setSymbologyConfig(symConfig);
-                return true;
+                return symConfig;
             } else {
                 if (debug) {
                     Log.d(this.tag, "未设置条码参数");
@@ -355,7 +400,7 @@
                     Log.d(this.tag, "SetSymbologySettings--");
                 }
 
-                return false;
+                return null;
             }
         }
     }
